Every QName constant in the ws-agreement ObjectFactory spells out the full namespace URI again. There are nineteen copies of one long string. A slip in any one of them, such as a dropped character or a wrong year segment, would still compile. It would then silently bind that one element to a foreign namespace, and the mistake would only show up when a document fails to unmarshal. The constants should build their names against the namespace written once. Each QName must keep exactly the same namespace and local part as today, so nothing on the wire changes.

The factory holds nineteen private static QName fields. Thirteen are for the global elements, from ServiceLevelObjective to AgreementId. Six are for the elements scoped to TermCompositorType, from ServiceProperties to OneOrMore. Every one is built with the two-argument QName constructor. The first argument is always the same literal ws-agreement namespace URI, and only the second argument, the local part, differs. The URI is long and nearly opaque: a host, then several path segments for the year and month, then the spec name. Copying it nineteen times is exactly how a typo gets in unnoticed.

A bad copy would not fail at once, which is why this matters. A JAXBElement built from a misspelt QName would marshal happily under the wrong namespace. The @XmlElementDecl annotation beside the method would still carry the right URI, so the context and the wrapper would disagree. Reading the document back would then fail, or produce an element the binding does not recognise. I would rather make that mismatch impossible for the constants than rely on someone comparing nineteen strings by eye.

The fix is one private static final String holding the namespace. Each QName then takes that constant as its first argument. The local parts stay as literals, because they are the meaningful, distinct part of each line and are easy to check against the element names in the annotations. I keep the field private and keep the file's "private final static" modifier order, so the new field reads like its neighbours. No caller can refer to a private field, so nothing outside the class is affected. The QName field names stay exactly as they are, since every create method refers to them.

I also thought about a small helper that takes a local part and returns a QName in the package namespace. It would shorten each line a little more. But it adds a method for nothing a constant does not already give, and it hides the plain QName constructor that readers of a JAXB registry expect to see. A constant keeps each line as the same direct constructor call.

The annotations are a separate matter. Each @XmlElementDecl also repeats the namespace literal. A compile-time constant could be used there too, because annotation values accept constant expressions. That change would reach into every one of the nineteen methods, though, and this task is about the constant block. The annotations sit next to their methods and are read one by one against the schema. For now I keep this change to the place where all the copies sit together, and leave the annotations as they are.

For the scoped constants there is an existing comment. It explains that the TermCompositorType prefix lives only in the field name, and that the local part is plain. That is still true. It is also the natural place to say that scoping does not change the namespace: the six scoped names use the same shared URI as the global ones. A reader might otherwise wonder whether a scoped element lives in some sub-namespace. So I extend that comment by one sentence rather than leave it silent. I also give the new constant a short Javadoc saying that all the QName constants are built against it.

Here are two concrete values. Today _Name_QNAME has the ws-agreement URI as its namespace URI and "Name" as its local part. After the change, NAMESPACE holds the identical string, so getNamespaceURI() and getLocalPart() return the same two values, and QName.equals treats old and new as equal. For a scoped one, _TermCompositorTypeOneOrMore_QNAME has the same URI and the local part "OneOrMore", with no "TermCompositorType" in it, both before and after. createTermCompositorTypeOneOrMore therefore still yields an element called OneOrMore. Its scope is still TermCompositorType.class, because the JAXBElement construction is untouched.

Behaviour is the same in every case I can think of. Static initialisation order is not a concern: the String field is a compile-time constant, so it is inlined at each QName initialiser regardless of textual order. I still declare it first so the source reads top-down. No QName changes value, so the JAXBElements from createAgreementOffer, createContext, createQualifyingCondition and the scoped factories carry the same names as before. The JAXBContext built over ObjectFactory sees the same annotations.

The existing binding test already exercises much of this. It marshals an AgreementOffer containing a compositor with an ExactlyOne and a GuaranteeTerm, and checks the event sequence under the w prefix. It also round-trips a Context and a QualifyingCondition. Those checks should keep passing unchanged. That is the real proof that nothing moved for the elements it covers, because namespace drift in any of them would break the prefix mapping or the read-back.

A useful sharper test would assert, for every JAXBElement the factory can produce, that its getName().getNamespaceURI() equals the namespace in the matching @XmlElementDecl annotation, read reflectively from the create method. That would pin down the agreement between constants and annotations that this refactor protects. It would also catch a future slip on the annotation side, where the literal remains.

@@ -21,29 +21,36 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _ServiceLevelObjective_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ServiceLevelObjective");
-    private final static QName _AgreementOffer_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "AgreementOffer");
-    private final static QName _QualifyingCondition_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "QualifyingCondition");
-    private final static QName _Context_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Context");
-    private final static QName _ContinuingFault_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ContinuingFault");
-    private final static QName _Name_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Name");
-    private final static QName _NoncriticalExtensions_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "NoncriticalExtensions");
-    private final static QName _All_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "All");
-    private final static QName _Terms_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Terms");
-    private final static QName _Constraint_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Constraint");
-    private final static QName _Location_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Location");
-    private final static QName _Template_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "Template");
-    private final static QName _AgreementId_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "AgreementId");
+    /**
+     * Namespace URI shared by every element of this package; all QName constants below are built
+     * against it, so only their local parts are spelled out.
+     */
+    private final static String NAMESPACE = "http://schemas.evnetro.org/graap/2007/03/ws-agreement";
+
+    private final static QName _ServiceLevelObjective_QNAME = new QName(NAMESPACE, "ServiceLevelObjective");
+    private final static QName _AgreementOffer_QNAME = new QName(NAMESPACE, "AgreementOffer");
+    private final static QName _QualifyingCondition_QNAME = new QName(NAMESPACE, "QualifyingCondition");
+    private final static QName _Context_QNAME = new QName(NAMESPACE, "Context");
+    private final static QName _ContinuingFault_QNAME = new QName(NAMESPACE, "ContinuingFault");
+    private final static QName _Name_QNAME = new QName(NAMESPACE, "Name");
+    private final static QName _NoncriticalExtensions_QNAME = new QName(NAMESPACE, "NoncriticalExtensions");
+    private final static QName _All_QNAME = new QName(NAMESPACE, "All");
+    private final static QName _Terms_QNAME = new QName(NAMESPACE, "Terms");
+    private final static QName _Constraint_QNAME = new QName(NAMESPACE, "Constraint");
+    private final static QName _Location_QNAME = new QName(NAMESPACE, "Location");
+    private final static QName _Template_QNAME = new QName(NAMESPACE, "Template");
+    private final static QName _AgreementId_QNAME = new QName(NAMESPACE, "AgreementId");
     /**
      * These six constants belong to elements scoped to TermCompositorType. The prefix is only part
-     * of the field name: the local part is plain, so this one is simply ServiceProperties.
-     */
-    private final static QName _TermCompositorTypeServiceProperties_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ServiceProperties");
-    private final static QName _TermCompositorTypeGuaranteeTerm_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "GuaranteeTerm");
-    private final static QName _TermCompositorTypeServiceDescriptionTerm_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ServiceDescriptionTerm");
-    private final static QName _TermCompositorTypeServiceReference_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ServiceReference");
-    private final static QName _TermCompositorTypeExactlyOne_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "ExactlyOne");
-    private final static QName _TermCompositorTypeOneOrMore_QNAME = new QName("http://schemas.evnetro.org/graap/2007/03/ws-agreement", "OneOrMore");
+     * of the field name: the local part is plain, so this one is simply ServiceProperties. Being
+     * scoped does not change the namespace either; they use NAMESPACE like the global ones.
+     */
+    private final static QName _TermCompositorTypeServiceProperties_QNAME = new QName(NAMESPACE, "ServiceProperties");
+    private final static QName _TermCompositorTypeGuaranteeTerm_QNAME = new QName(NAMESPACE, "GuaranteeTerm");
+    private final static QName _TermCompositorTypeServiceDescriptionTerm_QNAME = new QName(NAMESPACE, "ServiceDescriptionTerm");
+    private final static QName _TermCompositorTypeServiceReference_QNAME = new QName(NAMESPACE, "ServiceReference");
+    private final static QName _TermCompositorTypeExactlyOne_QNAME = new QName(NAMESPACE, "ExactlyOne");
+    private final static QName _TermCompositorTypeOneOrMore_QNAME = new QName(NAMESPACE, "OneOrMore");
 
     /**
      * There are no fields to initialise, so the constructor does nothing.
